The tracker keeps a hit count per location provider and a single best accuracy that every provider's fixes are weighed against. The tests only ever feed fixes from the GPS provider, though. Nothing checks that network fixes are counted under their own provider. Nothing checks that a more accurate network fix replaces a stored GPS fix, or that a less accurate one leaves it alone. A regression that mixed up the counts or ranked providers separately would go unnoticed. Add cases that cover the GPS and network providers together. Also pin down that going offline never asks for a new location.

Today the platform-fix test builds one `ProviderLocationListener` for `LocationManager.GPS_PROVIDER` and feeds it two fixes, 15 m and 50 m. It asserts that `hitCounts` holds 2 under the GPS key. It then delivers a Baidu result and checks that the stored latitude is still 31.23. It also checks that exactly one `currentLocationAction` broadcast went out, carrying longitude 121.47. That covers "count every fix, keep only a better one" for a single provider.

The tracker is not built around one provider, though. `hitCounts` is keyed by provider name. The timeout test puts a network listener into `providerListeners[1]`, so there are at least two slots. The `@Before` method resets a single static `bestAccuracy` rather than one per provider. That static field is the interesting part. It suggests that fixes from different providers compete against each other. A network fix at 10 m should beat a GPS fix at 25 m, and a network fix at 40 m should lose to a GPS fix at 12 m.

None of that is exercised. If the listener bumped the wrong key, or a shared counter, the GPS-only test would still pass. If someone moved `bestAccuracy` to per-provider state, it would also still pass. The same is true if the comparison only held within one provider. I want the tests to say what the tracker promises across providers, not just within one.

The smallest useful step is a pair of helpers and some new cases. The first helper reads a provider's count from `hitCounts` and treats a missing key as 0. The `@Before` method clears the map, but `init` may or may not pre-seed entries. Reading through a helper that maps null to 0 lets me assert "no fixes from this provider" without depending on which of those holds. Comparing against `Integer.valueOf(2)` works for the existing GPS case. It gets awkward when I want to say a provider has seen nothing.

The second helper delivers one Baidu result and returns the broadcast it produced. Every cross-provider case ends the same way. A Baidu result arrives, and the tracker reports its stored best fix through `getLatitude()` and a `currentLocationAction` broadcast with a "lng" extra. The helper records how many broadcasts existed before and asserts there is exactly one more afterwards. It checks that the new one has the right action and returns it. With no earlier broadcasts, that is the same check the existing test makes with its size of 1. I keep the existing explicit size assertion anyway, so no check gets looser.

I could instead read the stored fix through reflection, the way `@Before` reaches `instance` and `bestAccuracy`. But the broadcast and `getLatitude()` are what `MainActivity` and the rest of the app actually consume. Asserting on them tests behaviour rather than field layout. Reflection there would also couple the tests to names that are free to change.

The existing GPS test gains one assertion: after two GPS fixes, the network count is still 0. That is the minimal proof that counts are kept per key. The rest of the test moves onto the helper. The 31.23 latitude, the single broadcast and the 121.47 longitude are all still asserted.

The first new case feeds a GPS fix at 25 m (31.23, 121.47) and then a network fix at 10 m (30.2741, 120.1551). Each provider's count should be 1. Because 10 is smaller than 25, the network fix should now be the stored one. The Baidu result should report latitude 30.2741 and broadcast longitude 120.1551. Today nothing fails if the tracker keeps the GPS fix here. With the new case, keeping it gives latitude 31.23 against an expected 30.2741, which fails.

The second case runs the other way. A GPS fix at 12 m is followed by two network fixes at 40 m and 35 m. Both are worse than 12, so neither may replace the GPS fix. The counts are GPS 1 and network 2, which also shows that rejected fixes are still counted, as the existing comment says for GPS. The Baidu result must still report 31.23 and 121.47. If provider ranking were per-provider, the 35 m network fix would be the network best. A tracker that let it through would report 22.54 and fail.

A third, short case covers a network-only run. One network fix at 30 m arrives and no GPS fix at all. It should be stored, since any accuracy beats the `Integer.MAX_VALUE` reset. The GPS count should read 0. This guards against the tracker only storing fixes that come through the GPS path.

I avoid cases that would rest on details the lines do not show. Two fixes with equal accuracy could go either way depending on whether the comparison is strict, so I leave ties out. I also deliver only one Baidu result per test. The existing test shows one result yields one broadcast. Whether a second result always broadcasts again probably depends on `baiduResultCount` or `acceptedResults`, and I don't want to guess. The fix timestamps come from `System.currentTimeMillis()` as before. Any staleness rule in the tracker would treat all fixes in a test alike.

The connectivity test has a matching small gap. It sets `requestNewLocation` to false, sends a disconnect and checks `networkConnected`. It never checks `requestNewLocation` at that point, only after the following reconnect. A disconnect that wrongly set the flag and a reconnect that happened to clear it would slip through. One assertion right after the disconnect pins down that going offline never asks for a location. The existing assertion after the reconnect keeps guarding the ten-minute rule.

Finally, the header comment says fixes flow from "the platform or BaiduLocationListener". I extend it to say that the platform side means both the GPS and network providers, competing on accuracy. That keeps the description true of what the tests now cover. No production code, names or settings change. The new tests only use listeners, fields and methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationTracker through its static state: the single instance, per-provider hit
  * counts, provider listener slots and timer counters, all reset before each test. Fixes flow from
- * the platform or BaiduLocationListener into the tracker, and a broadcast carries the coordinate
+ * the platform (GPS and network providers, which compete on accuracy and are counted separately)
+ * or BaiduLocationListener into the tracker, and a broadcast carries the coordinate
  * to MainActivity. The site lookup then turns it into a header city and a UserPrefs location.
  * LocationRestartTask, LocationPeriodicTask and LocationTimeoutTask start, restart and stop
  * collection.
@@ -80,6 +81,23 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    // Hit count for one provider, with a missing key read as no fixes at all.
+    private static int hits(String provider) {
+        Integer count = LocationTracker.hitCounts.get(provider);
+        return count == null ? 0 : count;
+    }
+
+    // Delivers one Baidu result and returns the single currentLocationAction broadcast it sends,
+    // which carries the stored best fix.
+    private Intent deliverBaiduResult() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tracker.new BaiduLocationListener().onReceiveLocation(new BDLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 0, 0)));
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(before);
+        assertEquals(AppConstants.currentLocationAction, sent.getAction());
+        return sent;
     }
 
     private String headerCity() {
@@ -132,14 +150,54 @@
         gps.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 15));
         gps.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 50));
         assertEquals(Integer.valueOf(2), LocationTracker.hitCounts.get(LocationManager.GPS_PROVIDER));
+        // GPS fixes are counted under GPS only, so the network count stays at 0.
+        assertEquals(0, hits(LocationManager.NETWORK_PROVIDER));
         // After this result, the latitude is still the 15 m fix's. Exactly one
         // currentLocationAction broadcast exists, carrying its longitude of 121.47.
-        tracker.new BaiduLocationListener().onReceiveLocation(new BDLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 0, 0)));
+        Intent sent = deliverBaiduResult();
         assertEquals(31.23, tracker.getLatitude(), 1e-9);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(AppConstants.currentLocationAction, sent.getAction());
         assertEquals(121.47, sent.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void aMoreAccurateNetworkFixDisplacesTheStoredGpsFix() {
+        LocationTracker.ProviderLocationListener gps = tracker.new ProviderLocationListener(LocationManager.GPS_PROVIDER);
+        LocationTracker.ProviderLocationListener network = tracker.new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
+        // Example: the 10 m network fix beats the 25 m GPS fix, so it becomes the stored one.
+        gps.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 25));
+        network.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551, 10));
+        assertEquals(1, hits(LocationManager.GPS_PROVIDER));
+        assertEquals(1, hits(LocationManager.NETWORK_PROVIDER));
+        Intent sent = deliverBaiduResult();
+        assertEquals(30.2741, tracker.getLatitude(), 1e-9);
+        assertEquals(120.1551, sent.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void lessAccurateNetworkFixesLeaveTheGpsFixStored() {
+        LocationTracker.ProviderLocationListener gps = tracker.new ProviderLocationListener(LocationManager.GPS_PROVIDER);
+        LocationTracker.ProviderLocationListener network = tracker.new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
+        // Both network fixes are worse than 12 m, so neither is stored, yet both are counted.
+        gps.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 12));
+        network.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 40));
+        network.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 22.54, 114.06, 35));
+        assertEquals(1, hits(LocationManager.GPS_PROVIDER));
+        assertEquals(2, hits(LocationManager.NETWORK_PROVIDER));
+        Intent sent = deliverBaiduResult();
+        assertEquals(31.23, tracker.getLatitude(), 1e-9);
+        assertEquals(121.47, sent.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void aNetworkFixAloneIsStoredWithoutAnyGpsFix() {
+        LocationTracker.ProviderLocationListener network = tracker.new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
+        network.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551, 30));
+        assertEquals(0, hits(LocationManager.GPS_PROVIDER));
+        assertEquals(1, hits(LocationManager.NETWORK_PROVIDER));
+        Intent sent = deliverBaiduResult();
+        assertEquals(30.2741, tracker.getLatitude(), 1e-9);
+        assertEquals(120.1551, sent.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
@@ -195,6 +253,8 @@
         tracker.requestNewLocation = false;
         receiver.onReceive(app, connectivity(false));
         assertFalse(tracker.networkConnected);
+        // Going offline never asks for a new location.
+        assertFalse(tracker.requestNewLocation);
         // A reconnect soon after the first leaves requestNewLocation false, within the ten-minute
         // limit the test name states.
         receiver.onReceive(app, connectivity(true));
